The first-year screen asks each month fragment for its tab title straight after building it with newInstance. At that moment the framework has not yet run onCreate, so the item list behind getTitle is still unset and the call fails. A category with no items fails too, because there is no first item. The title should be available as soon as newInstance returns, including after the framework recreates the fragment. An empty category should give an empty title rather than crash. Today the crash happens when the titles are read.

Today the fragment keeps its data in two places. newInstance puts the items into the arguments bundle under "ITEMS". onCreate copies them into mItems, and both onCreateView and getTitle read mItems. getTitle returns mItems.get(0).getDesCategoria(), and its own comment admits that it throws if called before onCreate or on an empty list.

That admitted limit is what the rest of the program runs into. The parent screen builds the fragments with FragmentPrimoAnnoMonth.newInstance(list), keeps them in mFragments, and later calls fragment.getTitle() on them by position. A fragment built by newInstance has its arguments set but has not been attached, so onCreate has not run and mItems is still null. The parent probably asks for titles while it sets up the tabs, before the pager has attached every page. A page that is never attached or is still waiting would then throw a NullPointerException from getTitle. The header comment states the same ordering rule as a precondition instead of solving it.

One fix would be to have newInstance assign mItems directly on the new instance. That fails for a recreated fragment: the framework rebuilds it through the no-argument constructor and only restores the arguments, so a field set in newInstance would be gone. The arguments bundle is the only state that is present both right after newInstance and after recreation, so the title belongs there. I plan to work the title out once in newInstance from the items it already holds and store it under a second key, "TITLE", next to "ITEMS". getTitle will then read getArguments() rather than mItems, so it no longer depends on onCreate. I will move both keys into private constants so the three methods that write and read them cannot drift apart. The stored key text "ITEMS" stays exactly as it is, because saved instance state may already contain it.

The rule for the title goes into a small private static helper, used by both newInstance and getTitle. It returns the first item's getDesCategoria(). For a null or empty list it returns an empty string. A category description that is itself null is passed through unchanged, so a caller gets exactly what the old code gave for non-empty lists.

There are edge cases. Arguments saved by an older build of the app may hold "ITEMS" but no "TITLE". In that case getTitle reads the item list back out of the arguments and applies the same helper, so the title still matches the first item. If getArguments() returns null, which only happens if someone builds the fragment without newInstance, getTitle falls back to the helper on mItems. That gives an empty string rather than a crash when mItems is also null. onCreate keeps reading the items into mItems, now through the constant, and onCreateView keeps handing mItems to AdapterPrimoAnnoItem. The list the adapter shows does not change.

Two examples. A list whose first item has the description "Primo mese" currently gives a NullPointerException when getTitle is called before onCreate. After onCreate it gives "Primo mese". With the new lines it returns "Primo mese" right after newInstance, because the bundle already holds the stored title. An empty ArrayList currently throws IndexOutOfBoundsException from getTitle even after onCreate. It will return "" both before and after onCreate. The adapter still receives an empty list and shows no rows.

The header comment's last sentence becomes false, so it should describe the new arrangement instead. The comment inside getTitle should say where the title now comes from and that it no longer depends on onCreate.

A test should call newInstance and then getTitle without attaching the fragment, and expect the first item's description. It should do the same with an empty list and expect "". It should also build a fragment whose arguments hold only "ITEMS" and check that getTitle still returns the first item's description.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's first-year items as a vertical list. newInstance puts the items into the
  * arguments bundle, onCreate reads them back into mItems, and onCreateView hands them to the list
- * adapter. So onCreate has to run before onCreateView or getTitle can use the items.
+ * adapter. The category title is worked out once in newInstance and kept in the arguments too, so
+ * getTitle answers as soon as the fragment exists, before the framework has called onCreate.
  */
 package it.mivonix.iperbimbo.fragments;
 
@@ -30,20 +31,37 @@
     private AdapterPrimoAnnoItem mAdapter;
     private List<PrimoAnnoResponseItem> mItems;
 
+    private static final String ARG_ITEMS = "ITEMS";
+    private static final String ARG_TITLE = "TITLE";
+
     public static FragmentPrimoAnnoMonth newInstance(ArrayList<PrimoAnnoResponseItem> items){
         FragmentPrimoAnnoMonth fragment = new FragmentPrimoAnnoMonth();
         Bundle bundle = new Bundle();
         // The items must be Parcelable to go into the bundle. Keeping them in the arguments lets
         // the framework hand the same list back when it recreates the fragment.
-        bundle.putParcelableArrayList("ITEMS", items);
+        bundle.putParcelableArrayList(ARG_ITEMS, items);
+        // The title is resolved here, while the items are at hand, so that the caller can ask for
+        // it right after creating the fragment.
+        bundle.putString(ARG_TITLE, resolveTitle(items));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the category description of the first item, or an empty string when there are no
+     * items to take it from.
+     */
+    private static String resolveTitle(List<PrimoAnnoResponseItem> items){
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return items.get(0).getDesCategoria();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItems = getArguments().getParcelableArrayList("ITEMS");
+        mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
     }
 
     @Override
@@ -62,8 +80,18 @@
     }
 
     public String getTitle(){
-        // Returns the description of the first item, and throws if called before onCreate or on an
-        // empty list.
-        return mItems.get(0).getDesCategoria();
+        // Answers from the arguments, which newInstance fills before the fragment is handed out, so
+        // this works before onCreate. Arguments saved without a title fall back to their items, and
+        // an empty list gives an empty title.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return resolveTitle(mItems);
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null) {
+            List<PrimoAnnoResponseItem> items = arguments.getParcelableArrayList(ARG_ITEMS);
+            title = resolveTitle(items);
+        }
+        return title;
     }
 }
